On the speed editing screen, every change to a speed section reloads the player and puts the thumb back at the trim start. Someone working in the middle of a long clip loses their place each time and has to find it again.

After a section is confirmed, playback should start at the beginning of that section, so its effect can be judged at once. After any other section change, playback should continue from where the thumb was. If the thumb was at the trim end, starting over from the trim start is fine. Opening the screen and saving should behave as they do now.

The place is lost in two steps. When a speed section changes, `onSpeedSectionChanged` builds the full parameters, passes them to `mIPlayerView.setParams` and calls `play`. When that load completes, `onLoadingFinish` posts a call to `initProgressBar`, which puts the bar at the trim start. Nothing between these two steps records where the user was, so a reload caused by an edit ends in the same state as the first load of the screen.

Resetting is right for the first load, because there is no earlier position to respect. It is wrong for a reload that the user causes by editing. Speed editing is repetitive work on one part of the clip, and each confirm or delete currently sends the user back to the trim start.

The first decision is which time scale to remember. Media time does not work, because the speed sections define it and they have just changed. Source time identifies the same frame before and after the change, so I store source time and convert it only after the new parameters are loaded.

Take a clip trimmed to 0–10000 with one 2x section from 4000 to 6000, and a thumb at source time 7000. The media time there is 4000 + 1000 + 1000 = 6000. If the section is deleted, the media time of that frame becomes 7000, so seeking to the old 6000 would land a full second too early. Under the present lines the thumb simply goes to 0. With the source time remembered, it stays at 7000 and the seek target is computed from the new speed list.

The second decision is where to read the position from. `resetProgressBar` reads `getVideoCurrentPositionBySRC`, but I prefer the progress bar's own time, converted with `getSrcTimeByProgressBarTime`. The bar is what the user sees and drags, so it is the position they expect to keep. The read has to happen before `setParams`, while the bar still shows the old position, so it goes directly ahead of that call in the listener.

Confirming a section needs a different target. The thumb then probably sits near the far edge of the new section, so continuing from it would skip the very part the user wants to judge. `stopSpeedSection(true)` therefore notes the section's start before it calls the helper, and the change listener prefers that value over the bar. I take the smaller of `startTime` and `endTime`, in case a section can be dragged backwards. In the example above, confirming 4000–6000 resumes at 4000, where the present lines give 0.

The noted start is only valid during the helper call, so `stopSpeedSection` clears it straight afterwards. This assumes that the helper notifies its listener synchronously, which is probably so but should be checked. If it notifies later, the result is the thumb position rather than a stale section start. The screen calls `stopSpeedSection` with both true and false, and the false case notes nothing, so a cancelled section that triggers a reload keeps the thumb where it is.

A thumb at the trim end needs its own rule. Playback restarts after every section change, and at the trim end there is nothing left to play. So when the chosen source time is not below `trimEnd`, I store `trimStart` instead, which matches today's result for that one case. With a trim of 1000–5000, a thumb at 5000 resumes at 1000, while a thumb at 4999 resumes at 4999.

Once the load finishes, the stored time is clamped to the trim range and converted to progress-bar time. The seek goes through `getMediaTimeByProgressBarTime` and `seekToByMediaDuration`, the same route a user drag takes, so both agree on what a bar position means. The clamp is the expression `resetProgressBar` already contains, so I move it into a small shared function and that method's result is unchanged. I leave the play state alone: the listener still calls `play`, and the restore only seeks. Whether a seek keeps the player running is up to the player view and should be checked on a device.

Two section changes in quick succession could overlap. If the first load reports its end while the second is still running, consuming the stored time would leave the second with nothing, and the thumb would fall back to the trim start. The restore therefore drops the value only when `isPlayerLoading` is false. Otherwise it positions the bar and keeps the value for the load that is still to finish.

Progress callbacks are another hazard. While the player reloads, it may report times near its own beginning, and `updateProgress` would move the thumb there. A second section change would then remember the wrong place. I skip those callbacks while a stored time exists and the player is loading. Both conditions matter: if `setParams` ever completes without a load, the stored time would linger, and testing it alone would freeze the bar.

A user drag during the reload should win over the stored position, because it is the more recent intent. The `fromUser` branch keeps its seek and, when a resume time is waiting, replaces it with the dragged position in source time. Without that, the finished load would pull the thumb back to the old place.

Saving and loading must not inherit a leftover position. `save` also calls `setParams`, only to measure the media duration, so it clears the stored time first and that load ends at the trim start as before. `loadData` clears it too, since a time from one node means nothing for another. Opening the screen therefore finds no stored time and still goes through `initProgressBar`.

Tests with fake player and progress views should pin down the following. Confirming 4000–6000 seeks to source 4000, and deleting that section with the thumb at 7000 seeks to media time 7000. A thumb at the trim end resumes at the trim start, and a first load performs no seek. A progress callback that arrives during a reload leaves the bar alone, a drag in that window decides the final position, and `save` leaves no resume time behind.

@@ -6,7 +6,8 @@
  * between them, and for media and source time it relies on the player view. loadData must succeed
  * before almost anything else, because most methods dereference the helpers with !! and throw if
  * no node was matched. save writes a copy of the node, carrying the helper's play data, back into
- * ProjectRepository.
+ * ProjectRepository. A speed-section change reloads the player. The position to return to is kept
+ * in source time across that reload, because media time shifts whenever the speed list changes.
  */
 package com.melsatra.insta360.editor.function.speed
 
@@ -76,11 +77,27 @@
     private var mProjectData: ProjectData? = null
 
     /**
+     * Source time at which playback continues once the reload caused by a speed-section change has
+     * finished. Null means that no such reload is pending, and a finished load then places the bar
+     * at the trim start. Only accessed on the main thread.
+     */
+    private var mResumeSrcTime: Long? = null
+
+    /**
+     * Start of the section being confirmed, in source time. It is set only while stopSpeedSection
+     * calls the helper, and it takes precedence over the bar position when the resume time is
+     * chosen.
+     */
+    private var mConfirmedSectionSrcTime: Long? = null
+
+    /**
      * Must run on the UI thread because it calls LiveData.setValue. Null is published when the
      * project is missing, when its node list is null, or when no node has a matching id.
      */
     @UiThread
     fun loadData(projectDataId: Long, projectNodeDataId: String) {
+        // A position remembered for a previously loaded node means nothing for the new one.
+        mResumeSrcTime = null
         mProjectData = ProjectRepository.query(projectDataId)
         if (mProjectData == null) {
             mProjectNodeLiveData.value = null
@@ -114,11 +131,15 @@
                 //变速操作
                 mSpeedSectionHelper = SpeedSectionHelper(mPlayerOperationHelper, videoParams.speedFactor)
                 // Whenever a section changes, the player is reconfigured with full parameters,
-                // including the current speed list, and playback starts again.
+                // including the current speed list, and playback starts again from the remembered
+                // position.
                 mSpeedSectionHelper?.setSpeedSectionListener(object : SpeedSectionHelper.ISpeedSectionListener {
                     override fun onSpeedSectionChanged() {
                         val iVideoParams = getVideoParams()
                         iVideoParams?.let {
+                            // Must come before setParams, while the bar still shows the position
+                            // the user was working at.
+                            rememberResumeSrcTime()
                             mIPlayerView.setParams(it, getPlayVideoParams())
                             mIPlayerView.play()
                         }
@@ -169,8 +190,7 @@
     fun resetProgressBar() {
         val currentSrcTime = mIPlayerView.getVideoCurrentPositionBySRC()
         //将CurrentSrcTime的取值修正为正确值，也就是在剪切的范围之间
-        val correctCurrentSrcTime =
-            Math.max(mTrimHelper!!.trimStart, Math.min(mTrimHelper!!.trimEnd, currentSrcTime))
+        val correctCurrentSrcTime = clampToTrimRange(currentSrcTime)
         mIProgressView.initPlayerProgressBar(
             mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(
                 isEditingMode,
@@ -184,8 +204,65 @@
     }
 
     /**
-     * Places the bar at the trim start. onLoadingFinish calls this after each player load, so a
-     * reload returns the thumb to the trim start.
+     * Limits a source time to the trimmed range, both ends included.
+     */
+    private fun clampToTrimRange(srcTime: Long): Long {
+        return Math.max(mTrimHelper!!.trimStart, Math.min(mTrimHelper!!.trimEnd, srcTime))
+    }
+
+    /**
+     * Chooses the source time at which playback continues after the coming reload. That is the
+     * start of the section being confirmed, or else the current bar position. Example: with a trim
+     * range of 1000 to 5000, a bar at 4999 resumes at 4999, and a bar at 5000 resumes at 1000.
+     */
+    private fun rememberResumeSrcTime() {
+        val srcTime = mConfirmedSectionSrcTime
+            ?: mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(
+                isEditingMode,
+                mIProgressView.getProgressBarTime()
+            )
+        // Nothing is left to play at the trim end, so playback starts over from the trim start.
+        mResumeSrcTime = if (srcTime < mTrimHelper!!.trimEnd) {
+            srcTime
+        } else {
+            mTrimHelper!!.trimStart
+        }
+    }
+
+    /**
+     * Positions the player and the bar after a load. Without a remembered source time this is the
+     * trim start. Otherwise the remembered time is converted with the speed list that is now
+     * loaded, and the player seeks there by the same conversion a user drag uses.
+     */
+    private fun restoreProgressBar() {
+        val resumeSrcTime = mResumeSrcTime
+        if (resumeSrcTime == null) {
+            initProgressBar()
+            return
+        }
+        // If another section change has already started the next load, the time is kept so that
+        // the end of that load can restore it as well.
+        if (!mIPlayerView.isPlayerLoading()) {
+            mResumeSrcTime = null
+        }
+
+        val progressBarTime = mPlayerProgressBarHelper!!.getProgressBarTimeBySrcTime(
+            isEditingMode,
+            clampToTrimRange(resumeSrcTime)
+        )
+        mIPlayerView.seekToByMediaDuration(
+            mPlayerProgressBarHelper!!.getMediaTimeByProgressBarTime(
+                isEditingMode,
+                progressBarTime
+            )
+        )
+        mIProgressView.initPlayerProgressBar(progressBarTime)
+        mSpeedView.updateSpeedInfo()
+    }
+
+    /**
+     * Places the bar at the trim start. This is the position after every player load that was not
+     * caused by a speed-section change.
      */
     fun initProgressBar() {
         mIProgressView.initPlayerProgressBar(
@@ -222,6 +299,8 @@
                 val baseVideoParams = getBaseVideoParams(it)
                 // The player is reset with parameters built from the copied node before its media
                 // duration is read. That duration is then stored as the node's duration.
+                // This load only serves the measurement, so no position is restored after it.
+                mResumeSrcTime = null
                 mIPlayerView.setParams(baseVideoParams, getPlayVideoParams())
                 val mediaDuration =
                     mIPlayerView.getVideoTotalDurationByMEDIA(true)
@@ -356,8 +435,19 @@
         )
     }
 
+    /**
+     * Ends the editing of the current section. When it is saved, playback continues from the start
+     * of that section, so that its effect can be seen at once. When it is discarded, the bar
+     * position is kept.
+     */
     fun stopSpeedSection(save: Boolean) {
+        // Read before the helper is called, because the section is no longer current afterwards.
+        mConfirmedSectionSrcTime = if (save) {
+            currentSpeedSection?.let { Math.min(it.startTime, it.endTime) }
+        } else null
         mSpeedSectionHelper?.stopSpeedSection(save)
+        // Later section changes must not pick up the start of this one.
+        mConfirmedSectionSrcTime = null
     }
 
     /**
@@ -449,6 +539,14 @@
                     // Only user drags seek the player. Progress set by playback skips the seek but
                     // still refreshes the speed info.
                     if (fromUser) {
+                        // A drag made while the player reloads replaces the remembered position,
+                        // otherwise the end of the load would pull the thumb back.
+                        if (mResumeSrcTime != null) {
+                            mResumeSrcTime = mPlayerProgressBarHelper!!.getSrcTimeByProgressBarTime(
+                                isEditingMode,
+                                progress
+                            )
+                        }
                         mIPlayerView.seekToByMediaDuration(
                             mPlayerProgressBarHelper!!.getMediaTimeByProgressBarTime(
                                 isEditingMode,
@@ -561,7 +659,7 @@
             override fun onLoadingFinish() {
                 ThreadManager.getMainExecutor().execute(object : Runnable {
                     override fun run() {
-                        initProgressBar()
+                        restoreProgressBar()
                     }
                 })
             }
@@ -590,6 +688,11 @@
             override fun onProgressChanged(timeMs: Long, durationMs: Long) {
                 ThreadManager.getMainExecutor().execute(object : Runnable {
                     override fun run() {
+                        // Times reported during a reload do not belong to the remembered position
+                        // and would move the thumb away from it.
+                        if (mResumeSrcTime != null && mIPlayerView.isPlayerLoading()) {
+                            return
+                        }
                         mIProgressView.updateProgress(
                             mPlayerProgressBarHelper!!.getProgressBarTimeByMediaTime(
                                 isEditingMode,
